The check that moves the pager after a clicked painting changes status is written twice, once for the in-progress page and once for the finished page. The two loops differ only in which group they search and which page they move to. The second loop even names the in-progress group `completedGroup`, which shows how easily the copies drift apart. I want a single path for this rule that reads as "look in the other status group, switch if the item is there". The user-visible behaviour must stay exactly the same, including which pages trigger a switch and when the switch stops repeating.

Today `checkClickedItemStatusChanged` is an if/else on `pagerPosition`. When it is `PAGER_POSITION_IN_PROGRESS` (1), it takes group 2 from `pagerItemList`, loops over its items and compares each id with `clickedItemId` using `TextUtils.equals`. On the first match it sets `pagerPosition` to 2, calls `viewPager.setCurrentItem(2)` and breaks. The `PAGER_POSITION_FINISHED` (2) branch is the same loop with 1 and 2 swapped. Any other value, such as the initial 0, falls through both branches and does nothing.

The duplication is more than cosmetic. The second branch copies the local variable name `completedGroup` even though it holds the in-progress group. A later fix to one loop, such as a different match rule or a different way of switching pages, would have to be made twice, and the mislabelled variable shows the copies are already maintained by copy-paste. The real rule is small: each of the two status pages has a counterpart page, and if the last opened item now sits in the counterpart's group, the pager moves there.

I'll split that rule into its two parts. A small static function maps a page to its counterpart: 1 gives 2, 2 gives 1, and every other position gives -1, meaning there is no counterpart. A second static helper answers whether an `ItemGroup` holds an item with a given id. It keeps the same for-each over `getItems()` and the same `TextUtils.equals` comparison, and returns on the first match just as the old loops broke on it. `checkClickedItemStatusChanged` then asks for the counterpart, returns early when there is none, and otherwise does the lookup and the switch once.

I considered keeping the if/else and pulling only the loop into the helper. The two branches would then still repeat the "set `pagerPosition`, call `setCurrentItem`" pair, so the page pairing would still live in two places. Another option is a map from page to counterpart. That is heavier than needed for two fixed constants, and the mapping function reads more plainly next to the constants it uses. A switch on the constants would work as well, but the file already writes these tests as chained ifs, so I'll stay with that style.

Behaviour has to stay identical, so I walk the cases. Take `pagerPosition` 1, `clickedItemId` "a", and groups where index 2 holds items "a" and "b". The old code enters the first branch, finds "a" in group 2, sets `pagerPosition` to 2 and moves the pager to page 2. The new code gets counterpart 2, the helper finds "a" in group 2 and returns true, and it sets `pagerPosition` to 2 and moves to page 2. On the next update `pagerPosition` is 2, so both versions search group 1. If "a" is not there, neither switches, which keeps the "no second switch" promise in the existing example comment.

Second case: `pagerPosition` 0, as before the first `onStop` or when the user left from the first tab. Before, neither branch matched. Now the counterpart is -1 and the method returns before touching `pagerItemList`. In both versions nothing is read and nothing moves. This also keeps the old property that a list with fewer than three groups is never indexed at position 0. For positions 1 and 2 the same `get` calls happen as before, so the stated need for at least three groups is unchanged. The same holds for a position above 2, which could only come from a larger adapter: the old code did nothing, and the new code returns early.

The null case is unchanged. After `onPagerChanged(0)`, `clickedItemId` is null, and `TextUtils.equals(null, id)` is true only when the id is also null. The helper passes the same two arguments in the same order, so an item with a null id would still match exactly as it does now. I'm not adding a null guard. That would change behaviour, and the field's comment already describes the current semantics.

Early exit on the first match matters only for the side effects. The old loops set the position and switched once and then broke. The helper returns true at the first match and the caller switches once, so there is never a double `setCurrentItem` call.

Since `checkClickedItemStatusChanged` still performs the switch, the ordering in `onMyArtChanged` holds. It refills the list, notifies the adapter and then runs the check, so the comment that the target page already shows the new groups stays true.

Comments need care. The constants' javadoc should now say that the two indexes are each other's counterparts, because that pairing is what the new mapping encodes. The `pagerPosition` field comment says 0 "matches neither branch". Once the if/else is gone that wording is wrong, so it should say that 0 has no counterpart page. The comment inside the finished branch about searching the in-progress group becomes a general note on searching the counterpart group, with the same example kept. The long example comment at the top of the method stays as it is, since its numbers still describe the flow exactly.

Nothing outside the method changes. `onPagerChanged`, `setChangeToPaintFragmentListener` and the `ChangeToPaintFragmentListener` interface keep their signatures, so the pager adapter that creates this fragment and forwards page changes is unaffected. The new helpers are private and static, because neither needs fragment state: the counterpart mapping uses only the constants, and the lookup gets the group and id as arguments.

A test should fix the cases above. Starting from position 1 with the clicked id in group 2, the pager should end on 2. Starting from 2 with the id in group 1, it should end on 1. From 0, it should not move and should not index the list. A second update after a switch, with the id absent from the counterpart group, should leave the pager where it is. If the counterpart mapping is reachable through a test seam, it can also be checked on its own for 1, 2, 0 and a value such as 3.

@@ -45,7 +45,8 @@
 
     /**
      * Indexes used both as pager pages and as positions in pagerItemList, so
-     * checkClickedItemStatusChanged needs the list to hold at least three groups.
+     * checkClickedItemStatusChanged needs the list to hold at least three groups. Each is the
+     * other's counterpart: an item opened from one of these pages may move to the other.
      */
     private static final int PAGER_POSITION_IN_PROGRESS = 1;
     private static final int PAGER_POSITION_FINISHED = 2;
@@ -58,7 +59,7 @@
 
     /**
      * Page saved in onStop and checked on the next data update; it stays 0 until the first onStop,
-     * and 0 matches neither branch, so no tab switch happens before then.
+     * and 0 has no counterpart page, so no tab switch happens before then.
      */
     private int pagerPosition;
     private List<ItemGroup> pagerItemList;
@@ -202,32 +203,39 @@
         // Example: the user opens an item from the in-progress page (1), onStop saves 1, and the
         // item is finished; the next update lists it in group 2, so the pager moves to 2 and
         // pagerPosition becomes 2, which stops a second switch on later updates.
-        if (pagerPosition == PAGER_POSITION_IN_PROGRESS) {
-
-            ItemGroup completedGroup = pagerItemList.get(PAGER_POSITION_FINISHED);
-
-            for (PaintWorkItem item : completedGroup.getItems()) {
-                if (TextUtils.equals(clickedItemId, item.getItemId())) {
-                    pagerPosition = PAGER_POSITION_FINISHED;
-                    viewPager.setCurrentItem(PAGER_POSITION_FINISHED);
-                    break;
-                }
-            }
-
-        } else if (pagerPosition == PAGER_POSITION_FINISHED) {
-
-            // Searches the in-progress group (index 1) for the item last opened from the finished
-            // page.
-            ItemGroup completedGroup = pagerItemList.get(PAGER_POSITION_IN_PROGRESS);
-
-            for (PaintWorkItem item : completedGroup.getItems()) {
-                if (TextUtils.equals(clickedItemId, item.getItemId())) {
-                    pagerPosition = PAGER_POSITION_IN_PROGRESS;
-                    viewPager.setCurrentItem(PAGER_POSITION_IN_PROGRESS);
-                    break;
-                }
-            }
-        }
+        int counterpartPosition = getCounterpartPagerPosition(pagerPosition);
+        if (counterpartPosition < 0) {
+            return;
+        }
+
+        // Searches the counterpart group, e.g. the in-progress group (index 1) for an item last
+        // opened from the finished page.
+        if (groupContainsItem(pagerItemList.get(counterpartPosition), clickedItemId)) {
+            pagerPosition = counterpartPosition;
+            viewPager.setCurrentItem(counterpartPosition);
+        }
+    }
+
+    /**
+     * Returns the page an item opened from the given page moves to when its status changes, or -1
+     * for pages that have no counterpart.
+     */
+    private static int getCounterpartPagerPosition(int position) {
+        if (position == PAGER_POSITION_IN_PROGRESS) {
+            return PAGER_POSITION_FINISHED;
+        } else if (position == PAGER_POSITION_FINISHED) {
+            return PAGER_POSITION_IN_PROGRESS;
+        }
+        return -1;
+    }
+
+    private static boolean groupContainsItem(ItemGroup group, String itemId) {
+        for (PaintWorkItem item : group.getItems()) {
+            if (TextUtils.equals(itemId, item.getItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void subscribeUi() {
